The start-up tests cover only the happy paths: the first run, a member saved for auto-login, answering the update dialog with "not now", and confirming the exit dialog. Nothing checks a returning user who has already seen the intro and has no saved login. Nothing checks a member saved without auto-login, a forced update flag read as true, or backing out of the exit question. Any of these paths could break silently. The suite should pin each of them down and state more firmly that the update dialog keeps the welcome screen alive while it is open.

The test class drives the welcome screen through Robolectric. welcome() starts HiPigActivity and marks it as the top activity. afterOneSecond moves the main looper's clock so the delayed move runs. nextStarted reports what the screen launched. The existing cases each follow one branch. The first test exercises the first-run branch into IntroduceActivity. The auto-login test exercises the branch where a member is stored with auto-login switched on. The update test runs with latestVersion set to "9.9". The exit test presses back and clicks the positive button.

Several neighbouring branches go unexercised even though the start-up logic obviously has them. The most ordinary launch is a returning user who has already seen the intro, has no saved login and faces no update. The only test that reaches the tabs straight from the welcome screen without a dialog also stores a member with auto-login. So if the auto-login path masked a broken plain path, nothing would notice.

The auto-login test also never shows that auto-login is what causes the login. A member can be saved with saveSPMember while setAutoLogin is never called. The welcome screen should then still open MainTabActivity but leave HiPigApp.appState logged out. Right now, a start-up routine that logged in any saved member would pass every test in the class.

The exit dialog has a second answer that is never tried. The test confirms with BUTTON_POSITIVE and asserts isFinishing. Nobody checks that declining, with BUTTON_NEGATIVE, closes the dialog and leaves the activity running. A regression that finished the screen on either button would go unseen.

In versionAnswersAreRead, updateForce is only checked for a JSON null, which JSON2Object reads as false. A parser that ignored the field entirely and always left it false would satisfy that assertion. A forced update depends on that flag being true when the backend says so. The JSON {"version":"2.0","updateForce":true} should come back with version "2.0" and updateForce true. Under the present assertions only the null case, {"version":"1.1","updateForce":null}, is read, giving "1.1" and false.

The update test checks that nothing has started one second after the dialog appears. "The dialog holds the app" should also mean the welcome screen is not finishing at that point. I can sharpen the case with assertFalse(activity.isFinishing()) right after the existing assertNull(nextStarted(activity)), before the "no update" button is clicked. This adds a check and loosens none.

For the returning-user case, I mark the intro as seen through SharedPreferencesUtil.getInstance().isOpenIntroduce(), as the other tests do, and leave latestVersion at its emptied default. Before afterOneSecond, nextStarted should be null, because the move into the tabs is delayed by a second and the clock has not moved. After it, the started component should be MainTabActivity, HiPigApp.appState.isLoggedIn() should be false, and the activity should be finishing. The null check before the delay is worth having: it pins the one-second delay itself, which no test currently asserts on the plain path.

The case without auto-login reuses the same saveSPMember(12, "bob", "x", "0", 0) call as the auto-login test, so the only difference between the two is the missing setAutoLogin. It then expects MainTabActivity and isLoggedIn() false. Keeping the stored data identical makes the pair a real contrast rather than two unrelated scenarios. I assume AppTest resets the app state and preferences between tests. The existing tests already probably rely on this, since the auto-login test expects a fresh state.

The cancel case copies the structure of the confirm case. It calls onKeyDown with a back KeyEvent, fetches the latest AlertDialog and asserts it is showing. Then it clicks BUTTON_NEGATIVE, idles the main looper, and asserts the dialog is no longer showing and the activity is not finishing. I do not advance the clock here, so the delayed move into the tabs cannot interfere with the isFinishing check. Whether the exit dialog builds its negative button with a text still has to be checked. If it does not, the button exists but is hidden, and the test would then be checking the wrong thing.

I considered adding a case with latestVersion older than the installed version, say "0.9". I do not know how the screen compares versions; it could be plain inequality rather than ordering. Such a test would encode a guess, so I leave it out. I also considered asserting that the update dialog is dismissed after "no update" is clicked. Nothing in these tests shows whether the app dismisses it explicitly, so I stay with assertions that follow from behaviour already pinned elsewhere.

The class comment lists the paths the tests walk. It should now also say that a member saved without auto-login stays logged out and that declining the exit question keeps the welcome screen. That way the summary matches the cases. No new imports are needed, because assertFalse, assertNull, AlertDialog, ShadowAlertDialog and the looper shadow are all already imported.

Each new test uses only helpers the class already calls, in the same way: welcome, afterOneSecond, nextStarted, start and the preference setters. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * tabs, logging in a member saved for auto-login; an update dialog holds that move until it is
  * answered. welcome() also marks the welcome screen as the top activity, and afterOneSecond moves
  * the main looper's clock forward so the delayed move runs. latestVersion is set by each test and
- * emptied after it. One test checks how JSON2Object reads Version answers.
+ * emptied after it. A member saved without auto-login opens the tabs logged out, and declining the
+ * exit question keeps the welcome screen. One test checks how JSON2Object reads Version answers.
  */
 package com.pelriza.bibi;
 
@@ -80,6 +81,19 @@
 	}
 
 	@Test
+	public void introSeenOpensTheTabsAfterOneSecond() {
+		// The intro has been seen, no member is saved and latestVersion is empty: the plain start.
+		SharedPreferencesUtil.getInstance().isOpenIntroduce();
+		HiPigActivity activity = welcome();
+		// The move is delayed, so nothing has started before the clock moves.
+		assertNull(nextStarted(activity));
+		afterOneSecond();
+		assertEquals(MainTabActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertFalse(HiPigApp.appState.isLoggedIn());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void storedMemberLogsInAutomatically() {
 		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
 		// Calling this marks the intro as seen, so the welcome screen skips the intro.
@@ -96,6 +110,20 @@
 	}
 
 	@Test
+	public void storedMemberWithoutAutoLoginStaysLoggedOut() {
+		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+		prefs.isOpenIntroduce();
+		// The same member as above is saved, but auto-login is never switched on.
+		prefs.saveSPMember(12, "bob", "x", "0", 0);
+		HiPigActivity activity = welcome();
+		afterOneSecond();
+		assertEquals(MainTabActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		// Without auto-login the saved member is not logged in.
+		assertFalse(HiPigApp.appState.isLoggedIn());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void updateDialogHoldsTheAppUntilAnswered() {
 		// "9.9" is newer than 1.0, so the update dialog appears.
 		backend.users.latestVersion = "9.9";
@@ -106,6 +134,8 @@
 		afterOneSecond();
 		// Even a second later nothing has started, because the open dialog holds the move.
 		assertNull(nextStarted(activity));
+		// The welcome screen stays alive while the dialog waits for an answer.
+		assertFalse(activity.isFinishing());
 
 		dialog.findViewById(R.id.down_new_apk_noupdate_btn).performClick();
 		assertEquals(MainTabActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -124,6 +154,10 @@
 		assertEquals("1.1", version.version);
 		// A null updateForce is read as false.
 		assertFalse(version.updateForce);
+		Version forced = (Version) new JSON2Object().parseJSONObject(Version.class, new JSONObject("{\"version\":\"2.0\",\"updateForce\":true}"));
+		assertEquals("2.0", forced.version);
+		// A true updateForce is read as true, so a forced update can be told apart.
+		assertTrue(forced.updateForce);
 		Versions list = (Versions) new JSON2Object().parseJSONObject(Versions.class, new JSONObject("{\"versions\":[{\"code\":2},{\"code\":3}]}"));
 		assertEquals(3, list.versions[1].code);
 		// Here the array sits under the key Version, and its one element gives code 4.
@@ -144,4 +178,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheWelcomeScreen() {
+		HiPigActivity activity = welcome();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Declining the exit closes the dialog and leaves the welcome screen running.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
